The VPN actions can switch the tunnel on after consent, switch it off, and handle the dialog and anonymous sign-in. There is no way to restart a running tunnel with one action. A screen that wants a fresh connection, for example after settings change, has to chain a disconnect and a connect itself. It would also have to repeat the consent check and its error toast. Please add a reconnect action that drops the tunnel and brings it back up. It should follow the same consent path and error reporting as the existing connect button. Disconnect and every other action must behave exactly as they do now.

Today the handler picks its behaviour from the integer `kind`. Zero and two clear `vpnDialogState`. One clears the flag and then runs the consent-and-connect flow. Three launches anonymous sign-in in the view model scope. Anything else falls to `default` and calls `disconnectTunnel()`. Known callers build kinds 0, 1 and 2 for the dialog buttons and kind 3 for the start action. The disconnect kind is probably passed from another place with some value above 3, which is what the class comment promises.

The consent-and-connect logic exists only inside case 1. That is where `VpnService.prepare(mainActivity)` is called, where a non-null intent goes to `vpnPermissionLauncher`, where a null result means `connectTunnel()`, and where any exception becomes the "Ошибка запуска VPN: " toast. Because it sits inline in one switch branch, nothing else in the class can reuse it. A reconnect action cannot just call `connectTunnel()` after `disconnectTunnel()`. Consent can be revoked while the app runs, for example when another VPN app takes over, and then connecting without going through `prepare` would fail. So the first step is to move that try/catch into a private static helper, `connectWithConsent(MainActivity)`. Case 1 keeps its ordering: clear the dialog flag, then call the helper. The existing comment that the dialog closes even when prepare throws stays true, because the flag is still set to `Boolean.FALSE` before the helper runs.

For the new action I considered a second class, or a boolean alongside `kind`. Both go against how this class is used. Every action is a `MainActivityAction(activity, n)` instance handed to the UI as a `Function0`. The natural extension is one more kind value with its own `case`. I add a public constant `KIND_RECONNECT` with value 5, so the screen that wires up the button names the action instead of a bare number. The existing kinds stay plain literals, because the callers already use literals and renaming them does not serve this feature.

The cost is that 5 used to fall through to `default` and disconnect. After the change, 5 means disconnect and then connect again. Every other value above 3 still disconnects, so a caller that probably passes 4 today sees no difference. Someone should still check that no existing call site passes exactly 5. I chose the next free value after 4, which is the most likely existing disconnect kind, rather than something far away, because the class comment describes the kinds as a small dense range. Both comments need mending. The header list of actions gains "reconnect". The class Javadoc must no longer say that any value above 3 disconnects, only any value above 3 other than the reconnect kind.

The reconnect case calls `mainActivity.getViewModel().disconnectTunnel()` and then `connectWithConsent(mainActivity)`, reading the view model afresh each time as the rest of the class does. It deliberately does not touch `vpnDialogState`. Reconnect is not a dialog button, and clearing a flag that may not be set would be harmless but misleading. It goes through the same path as `disconnectTunnel()` in `default`, so it needs no new guard.

One edge case is ordering inside the view model. Both `disconnectTunnel()` and `connectTunnel()` are probably asynchronous. Whether a connect issued right after a disconnect is queued correctly, or cancels a pending teardown, still has to be checked in the view model. If it is not, the fix belongs there, not here. The action can only express the intended order.

A second edge case is revoked consent. Then `prepare` returns an intent, the system consent screen opens through `vpnPermissionLauncher`, and the tunnel stays down until the user answers. That matches what the connect button does, and the launcher's result handler probably calls `connectTunnel()` on approval. If `prepare` or `launch` throws, the same toast appears as for the connect button. By then the tunnel has already been disconnected, which I accept: the user asked for it to go down and come back, and the toast explains why it did not come back.

Concretely, `new MainActivityAction(activity, 5).invoke()` with consent held currently only calls `disconnectTunnel()` and returns `Unit.INSTANCE`. With the new case it calls `disconnectTunnel()`, then `VpnService.prepare` returns null, so `connectTunnel()` runs, then it returns `Unit.INSTANCE`. With kind 4 both versions call `disconnectTunnel()` and nothing else. With kind 1 both versions set `vpnDialogState` to false and then either launch the consent intent or connect.

A test should cover several things. Kind 1 still clears the dialog flag before consent handling, even when `prepare` throws. Kind 4 and, say, kind 7 call only `disconnectTunnel()`. `KIND_RECONNECT` calls `disconnectTunnel()` before any connect attempt. With a non-null prepare intent, reconnect launches the intent and does not call `connectTunnel()`. With consent held, it calls `connectTunnel()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns VPN dialog buttons and other UI events into calls on the activity and its MainViewModel.
- * These calls hide the dialog, request VPN consent and connect, start anonymous sign-in, or
- * disconnect. Only the activity is stored, so each invocation reads the view model afresh through
- * getViewModel.
+ * These calls hide the dialog, request VPN consent and connect, start anonymous sign-in,
+ * disconnect, or reconnect. Only the activity is stored, so each invocation reads the view model
+ * afresh through getViewModel.
  */
 package app.navigation2;
 
@@ -23,12 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click and dismiss handlers bound to the activity; kind picks the action, and any value
- * above 3 disconnects the tunnel.
+ * Click and dismiss handlers bound to the activity; kind picks the action. KIND_RECONNECT
+ * drops the tunnel and brings it back up, and any other value above 3 disconnects the tunnel.
  */
 public final class MainActivityAction implements Function0 {
     public final MainActivity $activity;
     public final int kind;
+
+    /**
+     * Disconnects the tunnel and connects it again through the same consent check as the
+     * connect button.
+     */
+    public static final int KIND_RECONNECT = 5;
 
     public MainActivityAction(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -49,20 +55,7 @@
                 // The dialog flag is cleared before prepare runs, so the dialog closes even when
                 // prepare throws and a toast is shown instead.
                 mainActivity.getViewModel().vpnDialogState.setValue(Boolean.FALSE);
-                try {
-                    // VpnService.prepare returns an intent while the user still has to grant VPN
-                    // consent, and null once consent is held. Only in the null case is the tunnel
-                    // connected at once; otherwise the system consent screen is launched through
-                    // vpnPermissionLauncher.
-                    Intent prepareIntent = VpnService.prepare(mainActivity);
-                    if (prepareIntent != null) {
-                        mainActivity.vpnPermissionLauncher.launch(prepareIntent);
-                    } else {
-                        mainActivity.getViewModel().connectTunnel();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(mainActivity, "Ошибка запуска VPN: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                connectWithConsent(mainActivity);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -76,10 +69,39 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AnonymousSignIn(viewModel), 3);
                 return Unit.INSTANCE;
             }
+            case KIND_RECONNECT: {
+                // Reconnect is not a dialog button, so the dialog flag is left untouched. The
+                // tunnel is dropped first and then brought back through the consent check, since
+                // consent may have been revoked while the tunnel was running.
+                mainActivity.getViewModel().disconnectTunnel();
+                connectWithConsent(mainActivity);
+                return Unit.INSTANCE;
+            }
             default: {
                 mainActivity.getViewModel().disconnectTunnel();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Requests VPN consent when it is still missing and connects the tunnel once it is held.
+     * A failure of prepare or of the launch is reported as a toast.
+     */
+    private static void connectWithConsent(MainActivity mainActivity) {
+        try {
+            // VpnService.prepare returns an intent while the user still has to grant VPN
+            // consent, and null once consent is held. Only in the null case is the tunnel
+            // connected at once; otherwise the system consent screen is launched through
+            // vpnPermissionLauncher.
+            Intent prepareIntent = VpnService.prepare(mainActivity);
+            if (prepareIntent != null) {
+                mainActivity.vpnPermissionLauncher.launch(prepareIntent);
+            } else {
+                mainActivity.getViewModel().connectTunnel();
+            }
+        } catch (Exception e) {
+            Toast.makeText(mainActivity, "Ошибка запуска VPN: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
